The WeChat callback activity does not always close itself. It only finishes in onResp, or when the app ID is missing. Three cases leave it open as an empty screen on top of the app, and the user has to back out of it by hand. The first is an intent that the SDK's handleIntent rejects or throws on. The second is a request delivered through onReq. The third is a new intent arriving after wxApi was never created. The activity should close in every one of these cases, just as it already does after a response.

Right now the activity has two exits. The first is the early return in onCreate when readWeChatAppId yields an empty string. The second is the finally block in onResp, which calls finish() whatever the bridge does. Every other path depends on the SDK calling back into onResp. The class comment promises that the activity closes once it has handled a callback, and the header comment says onResp finishes the activity whatever happens. Both are only true once a response has actually arrived.

The gap comes from how onCreate and onNewIntent treat IWXAPI.handleIntent. Both call it and ignore its boolean result. When the SDK does not accept the intent, it returns false and calls neither onReq nor onResp. That probably happens when the activity is started without WeChat's extras, or when the intent fails the SDK's own checks. Nothing calls finish() in that case. An exception thrown from handleIntent itself also escapes onCreate. That is a separate path from the catch inside onResp, which only covers the code inside onResp.

onReq is a second way to get stuck. WeChat can start this activity with a request rather than a response, for example when the user opens the app from inside WeChat. The present onReq only logs the type, so the entry activity stays in front with nothing to show. The third gap is onNewIntent when wxApi is null. The comment there says that only happens when onCreate ended early. onCreate already called finish() in that case, so the intent is simply dropped, but closing again is harmless and keeps every branch consistent.

Take an intent with no WeChat payload. Under the present lines, handleIntent returns false and nothing else happens: the activity stays resumed with an empty window. Under the new lines, the same false result logs a warning and calls finish(). A second example is an auth response. handleIntent calls onResp, onResp dispatches to WeChatBridge and finishes, and handleIntent returns true. The new wrapper then does nothing more, so the successful path behaves exactly as today. The same holds for the non-auth SendMessageToWX.Resp the activity is set up with in the existing MainActivityTest. It still reaches onResp, is logged as ignored, and finishes.

I move the handleIntent call into one private method that onCreate and onNewIntent both use. The other option the code suggests is to duplicate the result check at each call site. A single method keeps the logging and the error handling in one place. The method catches Throwable around handleIntent, logs it and treats the intent as unhandled, which mirrors the catch-and-finish pattern in onResp. I do not add a try/finally that always calls finish() after handleIntent. Keeping the activity alive after a handled intent is the SDK's business: the onResp and onReq paths already close it themselves, so finishing only on false or on an exception is enough. Calling finish() twice would be harmless anyway, since the second call does nothing once the activity is finishing.

Nothing in the way WeChatBridge is called changes. Only SendAuth responses are still forwarded, and requests are still not dispatched anywhere, so the login plugin sees the same traffic. I leave the missing-app-ID branch alone. It already finishes, and whatever the pending plugin call does on its side is outside this class. onReq gains a finish() after its log line, and its Chinese comment changes to say the request is only logged and the page is then closed. The header comment gets one sentence saying that rejected or failing intents and any request also close the activity, so it no longer suggests that onResp is the only exit.

Edge cases: the wrapper only runs when wxApi is non-null, because onCreate returns before creating it and onNewIntent now has an explicit else branch that finishes. setIntent still runs before handling in onNewIntent, so getIntent() stays on the newest intent. The log texts in onResp are unchanged.

A test should launch the activity with a bare Intent carrying no WeChat extras and a valid app ID configured, then assert that the activity is finishing. A second case should pin that an onReq call finishes the activity. The existing non-auth response test should keep passing unchanged, which confirms the handled path still ends through onResp's finally block.

@@ -2,7 +2,9 @@
  * Receives WeChat OpenSDK callbacks: onCreate and onNewIntent read the app ID and pass the intent
  * to IWXAPI.handleIntent, which calls back onReq or onResp. onResp forwards only SendAuth
  * responses to WeChatBridge.dispatch, where the bound login plugin settles its call, and finishes
- * the activity whatever happens. The app ID lookup repeats the plugin's: BuildConfig first, then
+ * the activity whatever happens. Intents that handleIntent rejects or fails on, and any onReq,
+ * also finish the activity so no empty screen is left behind. The app ID lookup repeats the
+ * plugin's: BuildConfig first, then
  * the wechat_app_id string resource.
  */
 package space.zalrilin.app.wxapi;
@@ -44,7 +46,7 @@
       return;
     }
     wxApi = WXAPIFactory.createWXAPI(this, appId, false);
-    wxApi.handleIntent(getIntent(), this);
+    handleCallbackIntent(getIntent());
   }
 
   @Override
@@ -54,14 +56,17 @@
     // ended early.
     setIntent(intent);
     if (wxApi != null) {
-      wxApi.handleIntent(intent, this);
+      handleCallbackIntent(intent);
+    } else {
+      finish();
     }
   }
 
   @Override
   public void onReq(BaseReq baseReq) {
-    // 只打印，不处理
+    // 只打印，不处理；随后关闭本 Activity，避免停留空白页
     Log.d(TAG, "onReq type=" + baseReq.getType());
+    finish();
   }
 
   @Override
@@ -82,6 +87,24 @@
       Log.e(TAG, "handle WeChat callback failed", t);
     } finally {
       // 即便回调异常也要关闭本 Activity
+      finish();
+    }
+  }
+
+  /**
+   * Passes the intent to the SDK. When the SDK does not recognise it (handleIntent returns false)
+   * or throws, neither onReq nor onResp runs, so the activity is finished here instead.
+   */
+  private void handleCallbackIntent(Intent intent) {
+    boolean handled;
+    try {
+      handled = wxApi.handleIntent(intent, this);
+    } catch (Throwable t) {
+      Log.e(TAG, "handleIntent failed", t);
+      handled = false;
+    }
+    if (!handled) {
+      Log.w(TAG, "intent not handled by WeChat SDK, closing");
       finish();
     }
   }
